The event details screen gives the user no way to take an event's information elsewhere as text, so telling someone about an event means retyping it. Offer a Copy entry in the normal detail menu that puts the event's name, start and end time, location and description on the clipboard as plain text. Leave out anything blank, and show the user what was copied.

The normal detail bar is whatever `R.menu.actionbar_item_detail_event` inflates, followed by the wiring of the more and upload providers. Nothing in that stretch offers the event as text, and the options handler ends with the OK item, which only commits a title or description edit. An item with any other purpose would fall out of the switch and simply return true. The need is therefore both an entry in the bar and something behind it that assembles the text.

I add the entry in code, right after the inflate call, using the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a label already translated by the system and keeps the change inside this class, with no new resource. Routing it through the more provider is the other obvious path, but that provider has its own items and hands their ids to `onClickSubMenu`, so it would mean touching another class and its layout. Because `menu.clear()` runs just before the inflate, repeated preparation of the menu does not pile up duplicate Copy items. The bar shown during an inline edit is probably built separately, so Copy belongs only to the normal one.

The text takes one line per piece: name, time range, location, description. Location and description are likely to be empty often, so a piece that is null or only whitespace is skipped, and the newline goes in only when something precedes it. Take an event named "Review" from 09:00 to 10:00 on 5 March 2015, with an empty location and the description "Bring slides". Today there is no item to choose, and the clipboard stays as it was. With the new entry the clipboard holds three lines: "Review", "2015年3月05日 09:00 - 2015年3月05日 10:00" and "Bring slides". If the description is null as well, only the first two remain. The time line is always present, so the result is never empty.

The event may not have loaded when the menu is already usable, so the handler does nothing while `event` is null instead of failing on its getters. For confirmation I show the copied text itself in a short toast, which needs no new wording and lets the user check the content; a long description makes a tall toast, which I accept. The start and end values are probably milliseconds, as the date formatter expects, and that still has to be checked, along with how an all-day event reads, since it would carry clock times too.

A test should pin the clipboard text for a fully filled event, for one with a blank location, where no empty line may appear, and for a null description. It should also choose Copy before any event is loaded and expect the clipboard untouched. The screens that open this activity, such as search and the event list, pass nothing new and need no change.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,8 +261,32 @@
                         adapter.commitEditOnDesc();
                 }
                 break;
+            case android.R.id.copy:
+                // Nothing to copy until the event has been loaded.
+                if (event != null)
+                    copyEventDetails();
+                break;
         }
         return true;
+    }
+
+    private void copyEventDetails() {
+        // One line each for name, time range, location and description; blank ones are skipped.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月dd日 HH:mm");
+        String time = sdf.format(event.getStart()) + " - " + sdf.format(event.getEnd());
+        String[] parts = {event.getName(), time, event.getLocation(), event.getDescription()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getName(), text.toString()));
+        // The toast repeats the copied text so the user can check it.
+        ProjectUtil.showToast(mActivity, text.toString(), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -284,6 +311,8 @@
             actionbar.setHomeAsUpIndicator(null);
             actionbar.setTitle("");
             getMenuInflater().inflate(R.menu.actionbar_item_detail_event, menu);
+            // Copy uses the platform's id and label, so it needs no entry in the menu resource.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             MoreActionProvider_Detail moreActionProvider = (MoreActionProvider_Detail) MenuItemCompat.getActionProvider(menu.findItem(R.id.actionbar_more));
             moreActionProvider.setActivity(this);
 
